When the poll removes a stored message, the cleanup depends on which of the three removal paths did it. Retraction cancels an event's reminder alarms, but an expired, deletable event is deleted with its alarms still scheduled. An expired message loses its notification, but a coupon deleted after its last redemption keeps it. A retraction confirmed by the server on a later poll deletes the message without telling the open list screen. Every removal should clear the notification and any reminder alarms, and should count as a list change, so that nothing stale remains after the message is gone.

The processing loop in onHandleIntent can delete a stored message in three places. The expiry step deletes deletable expired messages. The retraction step deletes after the server confirms. The coupon step deletes a coupon whose remaining redemptions reached zero. Each path calls Message.delete directly and does its own share of the surrounding cleanup. The three shares differ, and none of them is complete.

In the expiry step, NotificationActivity.removeNotification runs first, whether or not the message is deletable. Then, if isDeletable holds, Message.delete runs, messageListChanged is set and msg is nulled. Nothing touches reminders. For an event, the alarms that PollingReceiver.updateReminder scheduled for any of the four reminder slots stay pending after the message is gone. When one of them fires later, the receiver probably looks up a message that no longer exists.

The retraction step is the only one that handles reminders. For an event it loops reminder from 1 to 4, switches each slot off, writes the message and calls updateReminder so the alarm is cancelled. It does this for every slot, because the retracted header has already overwritten the stored reminder flags. It then asks the server. When decodeLogMessageRetracted is true it deletes, but it never sets messageListChanged. The flag is set only in the first loop, on the poll where the retracted header arrives. If the retraction log fails on that poll and succeeds on a later one, the deletion on the later poll leaves the flag false, and the handler is not told.

The coupon step deletes and sets the flag, but it never calls removeNotification. The notification for a used-up coupon stays in the tray and points at a deleted message.

The comment above the handler call says it is told when messages were removed, retracted or downloaded. That is not true of the late retraction case. The fix is to give deletion one owner. I am adding a deleteMessage helper that removes the notification, cancels the reminders, calls Message.delete and records the list change. I am also adding a cancelReminders helper that holds the current four-slot loop unchanged. It returns at once for anything that is not an event, and its comment keeps the reason every slot is handled regardless of the stored flags. All three removal paths will call deleteMessage, so a future removal path cannot quietly skip a step.

For deleteMessage to record the change itself, messageListChanged has to stop being a local. I am making it an instance field, mMessageListChanged, reset at the top of onHandleIntent. IntentService hands intents to onHandleIntent one at a time on its single worker thread, so a field reset per call behaves like the local did. That is why I chose a field over changing the static mHandler pattern or returning a value from the helper. A boolean return would push the "remember to set the flag" duty back onto every caller, which is the kind of drift that caused the problem. The same rename is needed in the first loop, where a retracted header sets the flag, in the download step, and in the final check before handler.sendEmptyMessage(0).

In the retraction step I am keeping reminder cancellation before the server request by calling cancelReminders there. If cancellation moved entirely into deleteMessage, a retracted event whose log keeps failing would keep live alarms for several polls. Today those alarms are cancelled right away, and I want to keep that. deleteMessage then runs cancelReminders a second time on confirmation. The flags are already off by then, so this only repeats the writes and the cancel calls just before the message is deleted. I accept that to keep the helper unconditional.

Notification removal also repeats for a retracted message: the first loop removes it when the header arrives, and deleteMessage removes it again. The current code already calls removeNotification on every poll for each expired message that is not deletable. So repeated removal of an absent notification is probably harmless, although its implementation still has to be checked.

The expiry step needs its structure reshaped slightly. A deletable expired message now gets its notification removed inside deleteMessage. An expired message that is not deletable still has to lose it, so removeNotification moves into an else branch, along with the existing comment about kept messages. The expiry debug line now logs before the notification is removed rather than after. Nothing depends on that order. The log texts themselves stay as they are, including the "deleted" and "last coupon used" lines.

Here is a concrete case. Take an event message that is expired and deletable, with reminder slot 2 switched on. Today the notification is removed, the message is deleted, the flag is set, and the alarm for slot 2 stays scheduled. With the change, the notification is removed, all four slots are switched off and written, updateReminder is called four times, the message is deleted and the flag is set. No alarm survives.

A second case: a retracted message whose retraction log failed on an earlier poll. On this poll the header loop brings nothing new, and decodeLogMessageRetracted returns true. Today the message is deleted, messageListChanged stays false if nothing else changed, and no message reaches the handler. With the change, mMessageListChanged becomes true and sendEmptyMessage(0) is sent, so the list screen refreshes. For a coupon with getRemainingRedemptions equal to 0, its notification is now removed in addition to the deletion and the flag.

One change is visible to callers. The handler registered through setHandler now also receives the empty message after a late confirmed retraction. The activities that register a handler only refresh their list on it, so one extra refresh on a real deletion is the intended outcome. setHandler and the static mHandler stay as they are, so the test that clears mHandler by reflection keeps working. The new field is an instance field and needs no reset between tests.

Nothing else changes. The register and get-messages requests, the download and server-log steps, and the stored format of messages all stay the same.

Tests should check three things. An expired, deletable event leaves no reminder alarms and is gone from storage. A used-up coupon's notification is removed. A retraction confirmed on a later poll both deletes the message and sends the handler its empty message. A fourth case is worth covering: an expired message that is not deletable still loses its notification and remains stored, with its reminders untouched.

@@ -14,6 +14,9 @@
  */
 public class PollingService extends IntentService {
 	private static Handler mHandler;
+	// Set whenever a poll removes, retracts or downloads a message. Only one intent is handled at a
+	// time, so it is reset at the start of each poll.
+	private boolean mMessageListChanged;
 	
 	public PollingService() {
 		super("Polling");
@@ -26,7 +29,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		PocketPushApp app = (PocketPushApp) getApplicationContext();
-		boolean messageListChanged = false;
+		mMessageListChanged = false;
 		
 		// register device if needed
 		if (!app.mLocal.isDeviceRegistered()) {
@@ -67,7 +70,7 @@
 			// loop below.
 			if (msg.isRetracted()) {
 				NotificationActivity.removeNotification(app, msg);
-				messageListChanged = true;
+				mMessageListChanged = true;
 			}
 		}
 		
@@ -86,36 +89,30 @@
 
 			// delete expired messages
 			if (msg != null && msg.isExpired()) {
-				// The notification is removed even when the message is kept because it is not
-				// deletable.
-				NotificationActivity.removeNotification(app, msg);
 				app.logDebug("PollingService.onHandleIntent", "msg=" + msg.getId() + " expired=" + msg.getExpiration());
 				if (msg.isDeletable()) {
 					app.logDebug("PollingService.onHandleIntent", "msg=" + msg.getId() + " deleted");
-					Message.delete(app, msg);
-					messageListChanged = true;
-					msg = null;
+					deleteMessage(app, msg);
+					msg = null;
+				}
+				else {
+					// The notification is removed even when the message is kept because it is not
+					// deletable.
+					NotificationActivity.removeNotification(app, msg);
 				}
 			}
 
 			// delete retracted messages, log as retracted to server
 			if (msg != null && msg.isRetracted()) {
-				// Reminders are switched off and written before updateReminder, so each pending
-				// alarm gets cancelled. Every slot is: the retracted header from the server has
-				// replaced the stored one, reminder flags and all.
-				if (msg.isEvents()) {
-					for (int reminder = 1; reminder <= 4; reminder++) {
-						msg.setReminder(reminder, false);
-						msg.write(app);
-						PollingReceiver.updateReminder(app, msg, reminder);
-					}
-				}
+				// Reminders are cancelled before the server is asked, so no alarm fires for a
+				// retracted event while its retraction is still unconfirmed.
+				cancelReminders(app, msg);
 				String request2 = Server.encodeLogMessageRetracted(app, msg.getId());
 				String response2 = HttpHelper.doPost(app, request2);
 				// Deleted only after the server confirms. Otherwise the retraction is sent again
 				// on the next poll.
 				if (Server.decodeLogMessageRetracted(response2)) {
-					Message.delete(app, msg);
+					deleteMessage(app, msg);
 				}
 				msg = null;
 			}
@@ -124,8 +121,7 @@
 			if (msg != null && msg.isCoupon() && msg.getRemainingRedemptions() == 0) {
 				app.logDebug("PollingService.onHandleIntent", "msg=" + msg.getId() + " last coupon used");
 				app.logDebug("PollingService.onHandleIntent", "msg=" + msg.getId() + " deleted");
-				Message.delete(app, msg);
-				messageListChanged = true;
+				deleteMessage(app, msg);
 				msg = null;
 			}
 			
@@ -138,7 +134,7 @@
 					app.mLocal.writeMessageZip(msg.getId(), zip);
 					msg.setDownloaded();
 					msg.write(app);
-					messageListChanged = true;
+					mMessageListChanged = true;
 					NotificationActivity.addNotification(app, msg, false);
 				}
 				else {
@@ -224,8 +220,37 @@
 		// downloaded.
 		// It is read once, as setHandler may clear it on the main thread meanwhile.
 		Handler handler = mHandler;
-		if (messageListChanged && handler != null) {
+		if (mMessageListChanged && handler != null) {
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Switches off and cancels every reminder of an event. Each reminder is switched off and
+	 * written before updateReminder, so its pending alarm gets cancelled. Every slot is handled,
+	 * whatever the stored flags say: a header from the server may have replaced the stored one,
+	 * reminder flags and all. Messages that are not events have no reminders and are left alone.
+	 */
+	private static void cancelReminders(PocketPushApp app, Message msg) {
+		if (!msg.isEvents()) {
+			return;
+		}
+		for (int reminder = 1; reminder <= 4; reminder++) {
+			msg.setReminder(reminder, false);
+			msg.write(app);
+			PollingReceiver.updateReminder(app, msg, reminder);
+		}
+	}
+
+	/**
+	 * Deletes a stored message together with what hangs off it: its notification and, for an
+	 * event, its pending reminder alarms. The deletion is recorded so the handler is told at the
+	 * end of the poll.
+	 */
+	private void deleteMessage(PocketPushApp app, Message msg) {
+		NotificationActivity.removeNotification(app, msg);
+		cancelReminders(app, msg);
+		Message.delete(app, msg);
+		mMessageListChanged = true;
+	}
 }
